An assistant row only ever shows the first number of its title in bold. With "You have 12 orders, 3 late", the 12 stands out but the 3, often the more urgent figure, looks like ordinary text. Let a screen choose, when it fills a row, to have every number in the title bold. Rows that do not ask for this must look as they do now.

setData takes its number from extractNumber(it.desc) and makes one setSpan call that stops at end. After that call the styled string goes straight to titleView, so nothing ever looks at the text beyond the first number. The comment on setData describes this with its own example, where text is "12" at index 9 and only "12" is bold. A title that carries two counts therefore emphasises whichever one the sentence mentions first.

I make this a choice for the caller, because bolding every number unconditionally would change the look of every existing row whose title has more than one number. AssistantViewHolder calls item.setData(list[i]) with one argument, and that call has to compile and render as before. A second parameter, isAllNumbersBold, with a default of false gives exactly that. I prefer it to a separate setter on the view, since a setter would only take effect if it were called before setData, and that ordering is easy to get wrong. The sources sit in a Java source tree, so there may be Java callers too. @JvmOverloads keeps the one-argument method available to them.

The first span stays as it is. When isAllNumbersBold is true, I search the rest of s for further digit runs, using a matcher whose region begins at end, so the first number is not styled twice. Each run needs a new StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another. For "You have 12 orders, 3 late", the present code bolds 9 to 11 and nothing else. With the option on, the search starts at 11, finds "3" and adds a second span from 20 to 21. With the option off, the result is still the single span from 9 to 11.

If the title ends with its first number, as in "Orders: 12", end equals s.length. The region is then empty, which region accepts, and the loop body never runs. A title with no digits falls through to the plain branch, as the comment says, so the option makes no difference there. A decimal is treated as two runs: for "Up 3.5 today", the present code bolds only "3", and the option also bolds "5" while the point stays plain. I accept that, because joining separators into a number would also raise the question of what the default case should bold.

The comment on setData has to change as well, since its statement that only "12" is bold becomes true only for the default. A test should read the StyleSpan ranges from the title text. It should expect one range for the two-number example by default, two ranges with the option on, and one range for "Orders: 12" in both modes. It is also worth filling the same view first with the option on and then without it, to confirm that no bold range carries over from the earlier title.

@@ -52,10 +52,17 @@
 
     /**
      * For the title, a desc of "You have 12 orders, 3 late" gives text "12" at index 9, so the
-     * span covers 9 to 11 and only "12" is bold. A desc without digits gives an empty text and
-     * falls through to the plain branch.
+     * span covers 9 to 11 and by default only "12" is bold. A desc without digits gives an empty
+     * text and falls through to the plain branch.
+     *
+     * With isAllNumbersBold set, every later run of digits is bold as well, so the same desc also
+     * gets a span over "3" from 20 to 21. The choice applies to this call only.
      */
-    fun setData(assistantOverviewDataItem: AssistantOverviewDataItem?) {
+    @JvmOverloads
+    fun setData(
+        assistantOverviewDataItem: AssistantOverviewDataItem?,
+        isAllNumbersBold: Boolean = false
+    ) {
         assistantOverviewDataItem?.let {
             //找出子弹内容的数字
             val text: String = extractNumber(it.desc)
@@ -76,6 +83,20 @@
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (isAllNumbersBold) {
+                        // The first number already has its span, so the search starts behind it.
+                        // Every run needs its own StyleSpan, as setting one again only moves it.
+                        val m = Pattern.compile("\\d+").matcher(s)
+                        m.region(end, s.length)
+                        while (m.find()) {
+                            style.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                m.start(),
+                                m.end(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                     titleView.text = style
                 } else {
                     titleView.text = s
